The camera helper's setup path has grown hard to follow and should be simplified without changing behaviour. One long method builds the preview, capture and analysis use cases, manages the analysis executor and binds everything to the lifecycle. Its only parameter is called an orientation but is really the flash mode. The provider future is untyped, so its result has to be cast. The torch switch is a three-level pyramid of null checks. Each step should read on its own, so the next change to scanning or binding is safe to make. Callers must see the same results as today.

The helper has one job: get the back camera running through CameraX, feed the preview view and hand frames to the analyzer. The code that does this is harder to read than the job needs. The heaviest part is `bindPreview`. In one body it builds the `Preview`, the `CameraSelector`, the `ImageCapture` and the `ImageAnalysis`. It creates the single-thread executor when there is none or the old one was shut down. It unbinds, binds to the activity's lifecycle and fires `started()`. Three concerns share one method, and the comments that explain the executor and binding rules sit in the middle of it.

That method's parameter is named `orientation`, but its only use is `setFlashMode(orientation)`. The doc comment above it already has to warn that it "is not used as an orientation". When a comment exists only to undo a misleading name, the name is the problem. The argument is a flash mode, and `startCamera` passes `ImageCapture.FLASH_MODE_AUTO`, so I rename it `flashMode` and cut the doc comment down to say what it is.

In `showCamera` the field `cameraProviderFuture` is a raw `ListenableFuture`. `get()` therefore returns `Object`, and the listener has to cast to `ProcessCameraProvider`, with a comment explaining why. `ProcessCameraProvider.getInstance(context)` already returns a `ListenableFuture<ProcessCameraProvider>`, so giving the field that type lets the cast and its comment go. The field is private, so no other class depends on its declared type. The same listener also has two catch blocks, for `ExecutionException` and `InterruptedException`, with identical bodies that call `printStackTrace`. A multi-catch states that once. It keeps the same handling: no rethrow, no restored interrupt flag, nothing the current code does not already do.

For `bindPreview` I keep the method and its signature type, because `startCamera` calls it. It becomes a short sequence of three steps. The first builds the four use-case objects for a given flash mode. The second returns the analysis executor, creating a new one when `cameraExecutor` is null or `isShutdown()`. The third binds. I considered building the use cases once and only rebinding on later `startCamera` calls. The current code builds fresh objects on every call, though, and reusing them after `unbindAll` would be a behavioural change this refactor should not make. So the build step still runs each time.

The binding step has to keep its conditions exactly. Today `unbindAll()` runs whenever `processCameraProvider` is non-null, even if `context` is null. `bindToLifecycle` and `started()` run only when the context is also non-null. I write the new method with two early returns. It returns first when the provider is null, then calls `unbindAll()`, then returns if the context is null, then binds and notifies. The order of unbind, bind and callback stays as it is, and `started()` still fires only after `bindToLifecycle` returns and only when `callBackListener` is non-null. The explanations that sat inline move into that method's doc comment. They stay true: unbinding first stops repeated starts from stacking use cases, and `started()` follows the bind call.

The executor step returns the executor rather than only assigning the field, so the caller reads as `imageAnalysis.setAnalyzer(obtainExecutor(), analyzer)`. The replace-after-shutdown rule lives in one small method with its own comment. `stopCamera` still shuts the executor down. The next `startCamera` still gets a fresh one, because the same null-or-shutdown test guards creation. The `showCamera` doc line that says bindPreview makes the executor when none is running stays accurate, since bindPreview still causes that through the helper.

The order of the build step changes slightly. I set the surface provider right after building the `Preview`, and build the selector after that. None of these builders has side effects on the others. Building a `CameraSelector` does not touch the preview, so the objects at bind time are the same as before. The capture builder chain is reformatted to one call per line, and the analysis builder keeps its target resolution of `sizeCameraY` by `sizeCameraX` and `STRATEGY_KEEP_ONLY_LATEST`.

`enableFlash` checks `imageCapture`, then `imageCapture.getCamera()`, then `getCameraControl()`, calling `getCamera()` up to three times. I read the camera once into a local `Camera`, which is null when `imageCapture` is null. I then return early if the camera or its control is null, and call `enableTorch(visible)` otherwise. This needs an import of `androidx.camera.core.Camera`, from the CameraX core library the file already uses. The value that `getCamera()` returns is a kind of `Camera`, so it can be assigned to the local. I also considered storing the `Camera` that `bindToLifecycle` returns and using that. But `imageCapture.getCamera()` also becomes null when the lifecycle unbinds the use case on its own, and a stored reference would not follow that. Reading through the use case keeps today's semantics.

Take some examples. `enableFlash(true)` before any bind: `imageCapture` is null today, so the outer `if` skips everything. In the new code `camera` is null and the method returns. Nothing happens in either case. After a successful bind, both versions reach `enableTorch(true)` on the bound camera's control. After `stopCamera`, `unbindAll()` has detached the use cases, so `getCamera()` is probably null and both versions do nothing.

Next, `startCamera()` called before the provider future resolves. Today `bindPreview(FLASH_MODE_AUTO)` builds all four objects, creates an executor if needed, attaches the analyzer and skips the whole bind block because `processCameraProvider` is null. In the new code the build step runs, `obtainExecutor()` creates the executor, the analyzer is attached, and the bind step returns at its first check. There is no `unbindAll`, no bind and no `started()`, exactly as before. Once the future resolves, the listener stores the provider, which is now typed, with no cast, and calls `startCamera()` again. This time everything binds and `started()` fires once.

Callers use only the constructor, `stopCamera`, `startCamera` and `enableFlash(boolean)`. None of their names or signatures change, and neither does the order in which `showCamera` creates the analyzer and registers the listener. The private fields keep their names, and `size`, `sizeCameraY` and `sizeCameraX` stay as they are. The class comment at the top still describes the flow correctly, and so does the `startCamera` comment about building without binding while the provider is null.

A test for this should pin down the sequence of provider calls. It should check that a start with a provider calls `unbindAll` before `bindToLifecycle` and then `started()` once. It should check that a start without a provider binds nothing and never calls `started()`. It should check that stop followed by start hands the analyzer a new, live executor rather than the shut-down one. For the flash, it should check that `enableFlash` before binding leaves the torch untouched and that after binding it forwards the boolean unchanged. These checks give the same answers before and after the refactor, which is the point.

@@ -10,6 +10,7 @@
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -31,7 +32,7 @@
 
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
-    private ListenableFuture cameraProviderFuture;
+    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider processCameraProvider;
     private AppImageAnalytic analyzer;
 
@@ -72,12 +73,9 @@
         cameraProviderFuture.addListener(() ->
         {
             try {
-                // The cast is needed because the future field is declared without a type argument.
-                processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+                processCameraProvider = cameraProviderFuture.get();
                 startCamera();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
 
@@ -86,49 +84,62 @@
     }
 
     /**
-     * The int argument goes to setFlashMode and is not used as an orientation; startCamera passes
-     * FLASH_MODE_AUTO.
+     * The int argument is the flash mode given to setFlashMode; startCamera passes FLASH_MODE_AUTO.
      */
-    private void bindPreview(int orientation)
+    private void bindPreview(int flashMode)
+    {
+        buildUseCases(flashMode);
+        imageAnalysis.setAnalyzer(obtainExecutor(), analyzer);
+        bindUseCases();
+    }
+
+    /**
+     * Builds fresh preview, capture and analysis use cases for the back camera on every call.
+     */
+    private void buildUseCases(int flashMode)
     {
         preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
 
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-        imageCapture =  new ImageCapture
-                .Builder()
-                .setFlashMode(orientation).build();
+        imageCapture = new ImageCapture.Builder()
+                .setFlashMode(flashMode)
+                .build();
 
         imageAnalysis = new ImageAnalysis.Builder()
                 .setTargetResolution(new Size( this.sizeCameraY, this.sizeCameraX ))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
+    }
 
-        // A new executor replaces one that stopCamera shut down, so analysis keeps running after a
-        // restart.
-        if (cameraExecutor == null || cameraExecutor.isShutdown()) {
+    /**
+     * Returns the analysis executor. A new executor replaces one that stopCamera shut down, so
+     * analysis keeps running after a restart.
+     */
+    private ExecutorService obtainExecutor()
+    {
+        if(cameraExecutor == null || cameraExecutor.isShutdown()) {
             cameraExecutor = Executors.newSingleThreadExecutor();
         }
-        imageAnalysis.setAnalyzer(cameraExecutor, analyzer);
+        return cameraExecutor;
+    }
 
-        if(processCameraProvider != null)
-        {
-            // Unbinding first clears use cases from an earlier bind, so calling startCamera twice
-            // does not stack them.
-            processCameraProvider.unbindAll();
-            if(context != null) {
-                // Bound to the activity's lifecycle, the camera pauses and resumes with it;
-                // started() fires only after this bind call.
-                processCameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture, imageAnalysis);
-                if(callBackListener != null) { callBackListener.started(); }
-            }
+    /**
+     * Unbinding first clears use cases from an earlier bind, so calling startCamera twice does not
+     * stack them. Bound to the activity's lifecycle, the camera pauses and resumes with it;
+     * started() fires only after the bind call.
+     */
+    private void bindUseCases()
+    {
+        if(processCameraProvider == null) { return; }
+        processCameraProvider.unbindAll();
 
-
-        }
+        if(context == null) { return; }
+        processCameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture, imageAnalysis);
+        if(callBackListener != null) { callBackListener.started(); }
     }
 
     /**
@@ -137,14 +148,9 @@
      */
     public void enableFlash(boolean visible)
     {
-        if(imageCapture != null)
-        {
-            if(imageCapture.getCamera() != null) {
-                if(imageCapture.getCamera().getCameraControl() != null) {
-                    imageCapture.getCamera().getCameraControl().enableTorch(visible);
-                }
-            }
-        }
+        Camera camera = imageCapture != null ? imageCapture.getCamera() : null;
+        if(camera == null || camera.getCameraControl() == null) { return; }
+        camera.getCameraControl().enableTorch(visible);
     }
 
 
